A menu record keeps its link in three separate values: contenam, conte and menuUrl. Callers that unlink a menu must reset each one themselves, and a forgotten conte leaves the record half linked. Let a menu record drop its whole link in one step, and let it say whether it links anywhere, with empty text counting as no link. Existing setters must behave as they do now.

The comment on contenam states the weakness plainly: it is held separately from conte, setting one does not update the other, and consistency is left to the caller. setConte is a bare assignment, so it carries nothing across either. The menu tree code already resets a record by calling setMenuUrl(null) and setContenam(null) one after the other, which means that the knowledge of which values make up a link sits with callers. Whoever writes the next reset has to remember all three.

Take a record with contenam "Library guide", a Conte reference and no menuUrl. If a caller only does setContenam(null) today, getConte() still returns the old Conte, so the record has no content name but still refers to content. With clearLinkTarget() the same record ends with contenam, conte and menuUrl all null, and hasLinkTarget() then answers false. Before the reset it answers true, because the name is non-empty and the reference is present.

The tempting alternative is to make setContenam(null) also drop conte, or the reverse. I don't want that. The setters are probably also used when records are loaded, and there the order of calls would start to matter: a conte assigned first could vanish when a null name follows. It would also change what present callers get. A separate, explicit operation leaves every setter as it is and only acts when somebody asks for it. I route it through the setters instead of assigning the fields, so setConte stays the one way to change the reference after construction, and a subclass that overrides a setter still takes part.

For the question whether a record links anywhere, null alone is too narrow a test. These strings are probably filled from text fields in the menu screens, where an untouched field tends to give "" instead of null. A record with menuUrl "" and nothing else points nowhere, so hasLinkTarget() returns false for it, while a record with only a Conte returns true even if contenam is missing. I do not trim, so a single space still counts as text; judging whether a URL is usable is a different matter. I name the method with "has" and not "get" or "is", so that tools that look for bean properties do not pick up an extra one.

The reset deliberately stops at those three values. Kind and flags stay as they are, since whether they should follow depends on the screen doing the unlinking, and the javadoc says so. The contenam comment needs a pointer to the joint reset, as it now tells only half the story. A test should fill all three values, clear them and check each getter for null, then check hasLinkTarget() with each value set alone and with empty strings. Whether saving a null conte is accepted by the persistence mapping still has to be checked before callers switch over.

@@ -45,7 +45,7 @@
 
     /**
      * Held separately from conte; setting one does not update the other, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller. Use clearLinkTarget to reset both together with menuUrl.
      */
     private String contenam;
 
@@ -349,6 +349,33 @@
     }
 
     /**
+     * Tells whether this menu links anywhere, that is, whether conte is set or contenam or
+     * menuUrl holds text. Empty strings count as no link; the values are not checked further.
+     */
+    public boolean hasLinkTarget() {
+        return getConte() != null
+            || hasText(getContenam())
+            || hasText(getMenuUrl());
+    }
+
+    /**
+     * Resets contenam, conte and menuUrl to null in one step, so that no part of an old link
+     * stays behind. The menu kind and the flags are left as they are.
+     */
+    public void clearLinkTarget() {
+        setContenam(null);
+        setConte(null);
+        setMenuUrl(null);
+    }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the stored set itself, or null after the default constructor.
      */
     public Set getKjsuks() {
